These covers sit in scrolling lists and grids, so their draw code runs constantly. It repeats work every frame that only needs doing when the view changes size or layout. It works out the shadow's centre and radius, including a square root, on every frame. It re-reads the padding for each overlay rectangle. It keeps asking a finished fade animation for updates forever. It draws a placeholder rectangle even when its alpha has dropped to zero. A press release that changes nothing still forces a redraw. Drawing should skip this repeated work while every frame looks exactly as it does now.

The draw path here is onDraw plus the two helpers it may call, drawGradient and drawDarkOverlay. Each of those pieces does something that depends only on the view's size or padding, or on state that stopped changing long ago. Covers appear in lists and card layouts, so the view is redrawn on scroll, on press and on every fade frame. Work per frame adds up across many instances.

The clearest case is drawGradient. It sets gradientCenterX to w * 0.3f and gradientCenterY to w * 0.275f. It then computes gradientRadius with Math.sqrt over the distance to the far corner, and it does this on every call. Only then does it check whether the cached RadialGradient is null. The shader is already cached per size, and onSizeChanged clears it. But the geometry the shader is built from is recomputed on every frame and thrown away unless the shader happens to be missing. All three values depend only on the view's width and height. Their natural home is onSizeChanged, next to the line that clears the cached shader. For a 200 by 100 view, the centre comes out at (60, 55) and the radius at the square root of 140² + 45², about 147. Today those numbers are produced on every frame. Afterwards they are produced once when the size is set, and drawGradient only checks gradientRadius > 0, builds the shader if needed and fills. A zero-sized view never gets onSizeChanged, so the radius stays at its initial 0 and nothing is drawn. Today the same view computes a radius of 0 and draws nothing either.

The second cost is the rectangles. The placeholder fill, the press overlay, the shadow fill and the dark overlay each call getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. They subtract these from getWidth and getHeight to rebuild the same content rectangle by hand. The view already keeps that rectangle in viewRect and uses it for the cover bitmap itself. Handing viewRect straight to Canvas.drawRect removes four sets of padding lookups and arithmetic per frame, and leaves one definition of the content area.

There is a catch. viewRect is currently filled only in onSizeChanged, so a padding change that leaves the size alone would leave it stale. The overlays re-read padding on every draw and so always reflect it. Swapping them onto a stale rect would be a visible regression. I therefore move the viewRect.set call from onSizeChanged to the top of onLayout. A size change goes through layout, which calls onSizeChanged from setFrame and then onLayout, so viewRect is still ready before the first draw. A padding change requests layout, so onLayout runs again and refreshes the rect without a size change. One Rect.set per layout pass is negligible next to doing the arithmetic per frame. The voice icon position, computed in onLayout from viewRect, also starts following the current padding. Before, it could lag behind a padding change just like the rect did. bitmapRect for the default image still comes from onSizeChanged as before. I leave it alone, because it is not computed per frame.

The third cost is the fade animation. onDraw calls animation.onCallDraw(this) whenever animation is non-null. It then asks animation.hasEnded() to decide whether to force fadeProgress to 1. Nothing ever clears the field after the fade completes. Only resetAnimation does, and that runs on the next setImageBitmap. So a cover that faded in once keeps calling into the finished animator on every later frame for as long as it is on screen. I drop the reference in onDraw right after onCallDraw, once hasEnded() reports true. The full-strength check can then simply be "bitmap valid and animation is null". That matches the old condition, because the old one also accepted an ended animation.

I check the cases of that change one by one. While the fade runs, hasEnded() is false, the field is kept and nothing differs. Once it has ended with a valid bitmap, the old code set fadeProgress to 1. The new code nulls the field and then also sets fadeProgress to 1. With an ended animation and a recycled or null bitmap, the old code left fadeProgress as it was. The new code nulls the field, the recycled check fails, and fadeProgress is again left as it was. If setImageBitmap arrives later, resetAnimation finds the field null and skips cancel. It still sets fadeProgress to 0 itself, which is all that cancel's override did on top of the animator's own cancel. Cancelling an animator that has already ended is probably a no-op, so skipping it loses nothing. The comment on resetAnimation still holds: with the animation cleared, onDraw treats the fade as finished.

A smaller point in onDraw: isBmpRecycled is called twice per frame, once for the full-strength check and once before drawing the bitmap. I read it once into a local boolean and use that for both. The bitmap cannot change between the two reads inside one draw.

The placeholder rectangle has a cheaper fix. Its alpha is (int) ((1 - fadeProgress) * (255 * 0.1f)). The truncation reaches 0 well before fadeProgress reaches 1. At fadeProgress 0.5 the alpha is 12, as the comment says. At 0.97 the product is about 0.77 and truncates to 0. The code still sets that alpha and issues a full drawRect that changes no pixel. I compute the alpha into a local and skip both setAlpha and drawRect when it is 0. coverPaint is used nowhere else, so not updating its alpha in that case has no effect on anything drawn. I extend the existing comment to say why the zero case is skipped.

The press overlay is driven by setIsPressed, which onTouchEvent calls on down, up and cancel. A cancel followed by an up, or any repeated call with the same value, still invalidates the view. The overlay's condition cannot have changed, so a full redraw buys nothing. I return early when pressedState already equals the requested value. The visible result is identical, because the drawn overlay depends only on pressedState, the clickable flag and the pressed field.

drawDarkOverlay keeps its gradientPaint.setColor(0x59222222) call exactly where it is. The paint is shared with the shadow and may carry the shader. Hoisting that color into init would change the alpha used by the shadow's first frame, which is a visual difference this work must not introduce. Only its rectangle changes, to viewRect, along with the now unused locals for width, height and padding.

I considered restricting postInvalidate in FadeInAnimation to the content rect, and skipping redraws when the progress value repeats. I reject both. Dirty rects are ignored under hardware acceleration, so the gain is doubtful. Skipping redraws is risky: onDraw drives the animation through onCallDraw, so a missed invalidate at a flat point of the interpolator, for example at progress 0, could stall the fade entirely.

The measuring code, the touch handling apart from the redundant invalidate, and the shader caching rule all stay as they are. No caller-facing method changes its name or signature. Callers that construct covers, set ratios, default images or fixed sizes get the same layout and pixels.

A test should pin down a few things. Given a 200 by 100 view with no padding, the cached centre is (60, 55) and the radius about 147 after layout, before any draw. After a padding change with the same size, the overlays and viewRect use the new padding. After a fade completes and one more frame is drawn, the animation reference is null and fadeProgress is 1. With a recycled bitmap at the end of a fade, fadeProgress is unchanged. Calling setIsPressed(false) twice invalidates only once, and calling it with true after false still invalidates.

@@ -162,6 +162,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The content rect is refreshed on every layout so it follows padding changes that keep the
+		// size; the draw code fills it directly instead of re-reading the padding each frame.
+		viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		if (drawVoiceIcon) {
 			// Places the icon 3dp inside the content rect's bottom-left corner. voiceIcon must
 			// already be loaded, as setIsDrawVoiceIcon(true) does.
@@ -189,26 +192,42 @@
 			bitmapRect.set(l, t, getWidth() - r, getHeight() - b);
 		}
 
-		viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// The shadow geometry depends only on the size, so it is worked out here once instead of on
+		// every frame. Both centre coordinates scale with width. For w 200 and h 100 the centre is
+		// (60, 55) and the radius is sqrt(140² + 45²), about 147.
+		final int gw = getWidth();
+		final int gh = getHeight();
+		gradientCenterX = gw * 0.3f;
+		gradientCenterY = gw * 0.275f;
+		gradientRadius = (float) Math.sqrt((gw - gradientCenterX) * (gw - gradientCenterX)
+				+ (gh - gradientCenterY) * (gh - gradientCenterY));
 		// Drops the cached shader so drawGradient rebuilds it for the new size.
 		gradient = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (animation != null)
+		if (animation != null) {
 			animation.onCallDraw(this);
+			// A finished fade has nothing left to drive, so it is dropped here and later frames
+			// skip the animation bookkeeping entirely.
+			if (animation.hasEnded())
+				animation = null;
+		}
+		final boolean bmpRecycled = isBmpRecycled();
 		// A valid bitmap with no running fade is shown at full strength immediately.
-		if (!isBmpRecycled() && (animation == null || animation.hasEnded()))
+		if (!bmpRecycled && animation == null)
 			fadeProgress = 1f;
-		int w = getWidth();
 		if (fadeProgress < 1) {
 			if (drawBgRect) {
 				// The placeholder alpha falls from 25 (10% of 255) to 0 as the fade advances. At
-				// fadeProgress 0.5 it is 12.
-				coverPaint.setAlpha((int) ((1 - fadeProgress) * (255 * 0.1f)));
-				canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-						- getPaddingBottom(), coverPaint);
+				// fadeProgress 0.5 it is 12. Once it truncates to 0 the rect would be invisible, so
+				// it is not drawn at all.
+				final int coverAlpha = (int) ((1 - fadeProgress) * (255 * 0.1f));
+				if (coverAlpha > 0) {
+					coverPaint.setAlpha(coverAlpha);
+					canvas.drawRect(viewRect, coverPaint);
+				}
 			}
 			if (defBitmap != null) {
 				canvas.drawBitmap(defBitmap, null, bitmapRect, null);
@@ -216,7 +235,7 @@
 		}
 
 		// The bitmap is stretched into the content rect at alpha fadeProgress*255.
-		if (fadeProgress > 0 && !isBmpRecycled()) {
+		if (fadeProgress > 0 && !bmpRecycled) {
 			bitmapPaint.setAlpha((int) (fadeProgress * 255));
 			canvas.drawBitmap(bitmap, null, viewRect, bitmapPaint);
 		}
@@ -228,8 +247,7 @@
 
 		// 绘制hover蒙层
 		if (isClickable() && pressedState && !pressed) {
-			canvas.drawRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), getHeight() - getPaddingBottom(),
-					pressPaint);
+			canvas.drawRect(viewRect, pressPaint);
 		}
 		if (drawCoverShadow)
 			drawGradient(canvas);
@@ -260,6 +278,9 @@
 	private boolean pressedState = false;
 
 	public void setIsPressed(boolean isPressed) {
+		// Repeated up or cancel events leave the overlay as it is, so no redraw is needed.
+		if (pressedState == isPressed)
+			return;
 		pressedState = isPressed;
 		invalidate();
 	}
@@ -268,14 +289,8 @@
 	private float gradientCenterX, gradientCenterY, gradientRadius;
 
 	private void drawGradient(Canvas canvas) {
-		final int w = getWidth();
-		final int h = getHeight();
-		gradientCenterX = w * 0.3f;
-		// Both centre coordinates scale with width. For w 200 and h 100 the centre is (60, 55) and
-		// the radius is sqrt(140² + 45²), about 147.
-		gradientCenterY = w * 0.275f;
-		gradientRadius = (float) Math.sqrt((w - gradientCenterX) * (w - gradientCenterX)
-				+ (h - gradientCenterY) * (h - gradientCenterY));
+		// The centre and radius are worked out in onSizeChanged, so a frame only has to build the
+		// shader once per size and fill the content rect.
 		if (gradientRadius > 0) {
 			// The shader is built once per size and cached until onSizeChanged clears it.
 			if (gradient == null) {
@@ -284,24 +299,13 @@
 				gradientPaint.setShader(gradient);
 			}
 
-			final int paddingLeft = getPaddingLeft();
-			final int paddingRight = getPaddingRight();
-			final int paddingTop = getPaddingTop();
-			final int paddingBottom = getPaddingBottom();
-			canvas.drawRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom,
-					gradientPaint);
+			canvas.drawRect(viewRect, gradientPaint);
 		}
 	}
 
 	private void drawDarkOverlay(Canvas canvas) {
-		final int w = getWidth();
-		final int h = getHeight();
 		gradientPaint.setColor(0x59222222);
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-		canvas.drawRect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom, gradientPaint);
+		canvas.drawRect(viewRect, gradientPaint);
 	}
 
 	/**
